When the store command starts no activity, the store tests that inspect the started intent die with a bare NullPointerException. That hides whether the command did nothing or opened the wrong page. Failures should instead say plainly which expectation about the store intent broke.

Both `withNoStoreTheAppPageOpensWithoutAStore` and `onePlusStoreStandsForOppoStore` take the result of `shadowOf(driver.app).getNextStartedActivity()` and call methods on it straight away. If the command starts nothing, that call returns null. The first test then fails inside `intent.getDataString()`, and the second inside `intent.getPackage()`, each with a NullPointerException. The stack trace points into the test body, not at the rule being checked. A maintainer has to work out that "no intent" was the real outcome. For the oppo case it is even less clear whether the suffix matching failed, or whether the one installed store simply went unrecognised as in `withOnlyOtherStoresNothingOpens`.

I want an explicit non-null check with a message right after fetching the intent, so the failure names the expectation. Catching the exception or wrapping the calls in a helper is heavier than needed. A single `assertNotNull` with a short reason fits the JUnit static-assert style the file already uses. It needs a new static import next to `assertEquals` and `assertNull`.

While there, I give the neighbouring `assertNull` checks messages too. One is on `intent.getPackage()` in the no-store test and the other is the "nothing opens" check. Their default output is only "expected null, but was: …", which does not say why null was expected. This is sharpening only: every existing check stays, with the same values.

Example: suppose the command starts no activity in the no-store test. Today the run reports a NullPointerException from `getDataString`. With the change it reports an AssertionError: "the app page should open when no store is installed". Now suppose the only-other-stores test wrongly starts an intent. Today the message is only "expected null, but was: Intent { … }". With the change it is prefixed by "no intent should start when only an unmatched store is installed". Passing runs behave exactly as before.

@@ -6,6 +6,7 @@
 package com.mellenor.snakemerge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +60,9 @@
         // it.
         driver.command("{\"command_key\":10}");
         Intent intent = shadowOf(driver.app).getNextStartedActivity();
+        assertNotNull("the app page should open when no store is installed", intent);
         assertEquals("market://details?id=com.mellenor.snakemerge", intent.getDataString());
-        assertNull(intent.getPackage());
+        assertNull("with no store the intent should not be pinned to a package", intent.getPackage());
     }
 
     @Test
@@ -68,7 +70,8 @@
         // The only store installed is one the app does not match, so no intent starts at all.
         driver.install("com.huawei.appmarket");
         driver.command("{\"command_key\":10}");
-        assertNull(shadowOf(driver.app).getNextStartedActivity());
+        assertNull("no intent should start when only an unmatched store is installed",
+                shadowOf(driver.app).getNextStartedActivity());
     }
 
     @Test
@@ -81,6 +84,7 @@
         driver.install("com.oneplus.market");
         driver.command("{\"command_key\":10}");
         Intent intent = shadowOf(driver.app).getNextStartedActivity();
+        assertNotNull("the app page should open in the store the package suffix selects", intent);
         assertEquals("com.oppo.market", intent.getPackage());
     }
 }
